The search results test checks paging only by counting: 20 goods, then 25 after scrolling. A second page that repeated goods already listed, or came back in another order, would still pass. Paging is also tried only on a plain keyword, never with a price sort or a brand filter in force. Please make the tests pin down exactly which goods appear, and in what order, before and after the next page loads: for the default order, the price order and a chosen brand. This is where long lists go wrong unnoticed. Every present check should stay.

The paging part of searchResultsSortFilterAndScroll creates 25 goods called 测试奶粉 1 to 测试奶粉 25, searches for that keyword, waits until the list has 20 names, scrolls to the end and waits until it has 25. Around that it checks that the footer count goes from 0 to 1. Nothing looks at which names make up the 20 or the 25, so the test knows how long the list is and nothing about what is in it.

That matters because the classic paging mistakes preserve the length. Suppose the second request brings the five best sellers back instead of the five that remain. The list then reads 25 down to 6 followed by 25 down to 21. That is still 25 names, the page is still short enough to end the list, and the present checks pass although numbers 5 to 1 never appear. With the whole sequence compared, the expected list is 25 down to 1, and the repeated numbers fail the comparison at once.

The second gap is that paging is only tried on a fresh search. The earlier part of the same test does sort by price and filter by brand, but on the results for 兰, where the first list is checked down to a fourth name and the brand leaves two. None of that reaches a second page. A screen that forgot its sort or its brand when asking for page two would therefore go unnoticed, and that is a likelier slip than a broken plain search, because sort and filter have to be sent again with every page.

The existing goods cannot expose the price case. addGoods gives each copy sales equal to its number and a price of 100 plus its number, so copy 1 costs 101 and copy 25 costs 125. Best seller first and dearest first are then the same sequence, 25 down to 1. After one tap on 价格 the list would look just as it did before, so the test could neither tell when the new answer had arrived nor notice a second page that had fallen back to the sales order.

I turn the price round instead: 200 minus the number for the price and 250 minus the number for the retail price. Copy 1 now costs 199 and copy 25 costs 175. Sales order remains 25 down to 1, while dearest first becomes 1 up to 25. A single tap gives a visibly different list, and waiting for 测试奶粉 1 at the top is a reliable sign that the sorted answer has been drawn.

This makes the price test sharp. After the tap, page one must be 1 to 20. If page two then came in sales order it would bring 5 down to 1, and the list would again have 25 names, which a count accepts. The full comparison expects 21 to 25 at the end and fails. I could reach a distinguishable order by tapping twice for cheapest first with the old prices, but the first of those taps would have no observable result to wait for, so the second could overtake a request still in flight.

For the brand I need a choice that itself fills more than one page, and goods the choice leaves out. I make 30 copies and move all except every sixth to a brand created in the test, 测试品牌, with id 201. That leaves numbers 6, 12, 18, 24 and 30 with the brand the copies started with, and 25 goods with the new one. The keyword then offers two brands in the filter, as the 兰 search does, so the test can check that count before choosing.

Which goods are left out is not arbitrary. If I left out the five with the lowest sales, the first page would be 30 down to 11 both before and after filtering, and there would be nothing to wait for. With every sixth left out, number 30 leads the unfiltered list and number 29 leads the filtered one, so the wait on the first name really sees the filtered answer. It also means the excluded numbers are spread over both pages, so the comparison checks the filter on each.

If the brand were dropped on the second request, the unfiltered page two would hold numbers 10 down to 1. The list would grow to 30 names and the wait for 25 would never succeed. With the brand kept, page two is 5 down to 1 and the whole list equals the expected one. Checking the first 20 names before scrolling separates a filter that fails at once from one that is lost while paging.

I look up the brand cell by name, because the order of the two cells is not something I want to depend on. I use getName on the filter's Brand, since the filter's items may well be filled differently from those in other brand lists. The new brand gets an id, name, initial and logo; that should be all the test server needs, though I still have to confirm that it builds the filter choices from the brands in its state.

I prefer separate tests to one longer method. Each of the three changes how the results are asked for, and each should start from a fresh screen on page one, so that a failure names the case it belongs to. The existing method then covers only sorting and filtering, so it takes the name searchResultsSortAndFilter. The plain paging case keeps both counts and both footer checks and gains the two comparisons.

In the price and brand cases I leave the footer alone. The plain case already pins it down at 0 on a full page and 1 after the short one. What those two tests are about is the contents, and repeating the footer there would tie them to how the screen treats a footer across a reload, which is a different question.

Writing out 25 names in each assertion would bury the point, so I want a small helper that gives the names between two numbers, running up or down. From 25 to 6 it yields the first sales page of 20 names, and from 1 to 25 the full price order. Both ends are included, which makes an off by one at the page boundary easy to read. The brand case has gaps in its numbers, so it builds its own expected list with the same rule that assigns the brands.

Two remarks in addGoods have to follow the prices. The one that spells out the first copy says price 101 and retail 151, and must now say 199 and 249. The one about the sales order stays true, and is the right place to say that the price runs the other way, since that opposition is what the price test rests on and someone tidying the numbers later could easily undo it. I also mention the page boundary checks in the opening comment of the file.

@@ -5,7 +5,8 @@
  * adapters with the helpers at the end, which flatten two-per-row goods lists into names and skip
  * header rows. Taps that start a screen are checked through the activity shadow's started-intent
  * queue, and the next screen is often built from that same intent. The waits poll until a response
- * has reached the views; waitForLater also runs the main looper's clock forward.
+ * has reached the views; waitForLater also runs the main looper's clock forward. The paging tests
+ * add numbered goods of their own and compare the whole list before and after the next page loads.
  */
 package com.ellanor.supply.jobs;
 
@@ -241,7 +242,7 @@
     }
 
     @Test
-    public void searchResultsSortFilterAndScroll() throws Exception {
+    public void searchResultsSortAndFilter() throws Exception {
         SearchResultActivity activity = searchResult("兰");
         ListView list = activity.findViewById(R.id.lv_result);
         waitFor(() -> !goodsNames(list).isEmpty());
@@ -275,20 +276,83 @@
         filter.findViewById(R.id.tv_filter_ok).performClick();
         waitFor(() -> goodsNames(list).size() == 2);
         assertEquals(Arrays.asList("兰蔻 小黑瓶精华面膜 6片", "兰蔻 菁纯臻颜面霜 50ml"), goodsNames(list));
-
-        // A keyword with more than a page: scrolling to the end loads the next page.
+    }
+
+    /** A keyword with more than a page: scrolling to the end loads the rest, each goods once. */
+    @Test
+    public void searchResultsLoadTheNextPage() throws Exception {
+        // 25 goods match, which is more than one page of 20.
         addGoods("测试奶粉", 25);
-        // 25 goods match, which is more than one page of 20.
-        SearchResultActivity many = searchResult("测试奶粉");
-        ListView manyList = many.findViewById(R.id.lv_result);
-        waitFor(() -> goodsNames(manyList).size() == 20);
+        SearchResultActivity activity = searchResult("测试奶粉");
+        ListView list = activity.findViewById(R.id.lv_result);
+        waitFor(() -> goodsNames(list).size() == 20);
+        // By sales the highest number leads, so page one ends with number 6.
+        assertEquals(numbered("测试奶粉", 25, 6), goodsNames(list));
         // No footer shows yet, because the first page was full and more may follow.
-        assertEquals(0, manyList.getFooterViewsCount());
+        assertEquals(0, list.getFooterViewsCount());
         // Reaching the last row asks for page two, which adds the other 5. Because that page is
         // short, the list then ends with its end footer.
-        scrollToEnd(manyList);
-        waitFor(() -> goodsNames(manyList).size() == 25);
-        assertEquals(1, manyList.getFooterViewsCount());
+        scrollToEnd(list);
+        waitFor(() -> goodsNames(list).size() == 25);
+        assertEquals(numbered("测试奶粉", 25, 1), goodsNames(list));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void searchResultsKeepThePriceOrderOnTheNextPage() throws Exception {
+        addGoods("测试奶粉", 25);
+        SearchResultActivity activity = searchResult("测试奶粉");
+        ListView list = activity.findViewById(R.id.lv_result);
+        waitFor(() -> goodsNames(list).size() == 20);
+
+        // Dearest first is the reverse of the sales order, so number 1 moves to the top.
+        activity.findViewById(R.id.ll_price).performClick();
+        waitFor(() -> goodsNames(list).get(0).equals("测试奶粉 1"));
+        assertEquals(numbered("测试奶粉", 1, 20), goodsNames(list));
+        // A second page in sales order would bring 5 to 1 again instead of 21 to 25.
+        scrollToEnd(list);
+        waitFor(() -> goodsNames(list).size() == 25);
+        assertEquals(numbered("测试奶粉", 1, 25), goodsNames(list));
+    }
+
+    @Test
+    public void searchResultsKeepTheBrandOnTheNextPage() throws Exception {
+        // Of 30 goods every sixth keeps its brand; the other 25 go to a brand of their own.
+        addGoods("测试奶粉", 30);
+        List<String> expected = new ArrayList<>();
+        synchronized (server.state()) {
+            State.Brand own = new State.Brand();
+            own.id = 201;
+            own.name = "测试品牌";
+            own.initial = "C";
+            own.logo = "/img/brand/z.png";
+            server.state().brands.add(own);
+            for (int i = 30; i >= 1; i--) {
+                if (i % 6 != 0) {
+                    server.state().goodsById(5000 + i).brandId = 201;
+                    expected.add("测试奶粉 " + i);
+                }
+            }
+        }
+        SearchResultActivity activity = searchResult("测试奶粉");
+        ListView list = activity.findViewById(R.id.lv_result);
+        waitFor(() -> goodsNames(list).size() == 20);
+
+        activity.findViewById(R.id.ll_select).performClick();
+        idle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        GridView brands = filter.findViewById(R.id.gv_filter_brand);
+        assertEquals(2, brands.getAdapter().getCount());
+        int chosen = ((Brand) brands.getAdapter().getItem(0)).getName().equals("测试品牌") ? 0 : 1;
+        brands.getAdapter().getView(chosen, null, brands).performClick();
+        filter.findViewById(R.id.tv_filter_ok).performClick();
+        // Number 30 led the unfiltered list and is not of the chosen brand, so 29 leads now.
+        waitFor(() -> goodsNames(list).get(0).equals("测试奶粉 29"));
+        assertEquals(expected.subList(0, 20), goodsNames(list));
+        // An unfiltered second page would add 10 goods, not 5.
+        scrollToEnd(list);
+        waitFor(() -> goodsNames(list).size() == 25);
+        assertEquals(expected, goodsNames(list));
     }
 
     // ---- brands ----
@@ -767,7 +831,7 @@
             for (int i = 1; i <= count; i++) {
                 State.Goods g = new State.Goods();
                 // For i = 1 this gives goods id 5001 and number T5001, with one SKU of id 50010
-                // numbered S50010, price 101, retail 151 and stock 10.
+                // numbered S50010, price 199, retail 249 and stock 10.
                 g.id = 5000 + i;
                 g.goodsNo = "T" + g.id;
                 g.name = name + " " + i;
@@ -777,7 +841,8 @@
                 g.deliveryType = model.deliveryType;
                 g.status = 1;
                 // totalSales = i makes the last copy the best seller, so the default sales order
-                // lists the copies from the highest number down.
+                // lists the copies from the highest number down. The prices below run the other
+                // way, so dearest first lists them from number 1 up.
                 g.totalSales = i;
                 g.listedAt = model.listedAt;
                 g.img = model.img;
@@ -786,13 +851,24 @@
                 sku.skuNo = "S" + sku.id;
                 sku.goods = g;
                 sku.name = "800g";
-                sku.price = 100 + i;
-                sku.priceToC = 150 + i;
+                sku.price = 200 - i;
+                sku.priceToC = 250 - i;
                 sku.stock = 10;
                 g.skus.add(sku);
                 server.state().goods.add(g);
             }
         }
+    }
+
+    /** The names addGoods gives its copies, from one number to the other, up or down. */
+    private static List<String> numbered(String name, int from, int to) {
+        List<String> names = new ArrayList<>();
+        // Both ends are included.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            names.add(name + " " + i);
+        }
+        return names;
     }
 
     /** Scrolls the list to its last row, as a finger does, and lets it lay out. */
